A gift broadcast is lost whenever its optional hidden gift cannot be read. If hidden_gift arrives as an empty array, or holds a value that will not bind, the room gets no gift event at all, even though sender, gift name, price and content are all fine. The hidden gift is an extra on top of the gift, so a fault in it should cost only the extra. Such a message should still yield the gift event, without a hidden gift, and the log should say the hidden gift was dropped. Faults in the gift's own fields should still yield no event.

The gift branch does two jobs inside one try block. It reads six flat fields from the payload and builds a BurstGiftEvent from them, and then it looks for hidden_gift, binds that to BurstGiftEvent.HideGift and sets it on the event. Only after both jobs succeed does it assign the event to result. The catch covers everything, logs the message and leaves result as null.

That order is the cause of the problem. By the time hidden_gift is touched, a complete and usable event already exists in burstGiftEvent. If anything goes wrong from there on, the event is thrown away with the extra, because result has not been set yet. The code treats an optional decoration as if it were as important as the gift itself, although the null check on hiddenGitObj shows that a gift without a hidden part is perfectly normal.

The input that worries me most is an ordinary one. Take a gift message whose data holds type 1, sender "Li", name "rose", price 5.5, content "hi" and hidden_gift as an empty array. Some JSON encoders write an empty map as [], so this is a believable way of saying "nothing hidden". Today getJSONObject("hidden_gift") meets a JSON array, cannot hand it back as a JSONObject and fails with a cast error. The catch logs that, and the result is null. With the new code the same message gives a BurstGiftEvent carrying type 1, "Li", "rose", 5.5 and "hi", with no hidden gift set.

A second input is a hidden_gift that is a proper object but has a field the binder cannot convert, for instance text where HideGift expects a number. Here getJSONObject succeeds and JSON.parseObject is what fails. The outcome today is the same null. In the new code parseObject fails before setHiddenGift is called, so the gift event keeps whatever state its constructor gave it, and it is that event which goes back.

The smallest fix would be to move the assignment of result above the hidden_gift lookup. The existing catch would then leave a good event in place. I don't like it, because the correctness would hang on the position of one line, and the comment on the catch, which says a bad payload yields no event, would be true for half of the block and false for the other half. The next person to tidy the branch could put the assignment back at the bottom without noticing what it protects.

A nested try inside the present block would be more explicit, but the branch already sits inside a type check, a command check and a try, and this would add another level around the deepest lines. So I prefer to take gift building out of the dispatch into createGiftEvent, and to give the hidden gift its own method, attachHiddenGift. Each method then has one try and one failure rule, and the rule can be stated above it in plain words. The dispatch keeps a single line that assigns the result.

The rule for the flat fields stays strict. If price is "abc", getDoubleValue throws today and the message gives null; createGiftEvent catches the same failure, logs the same message and returns null. I considered falling back to 0 for an unreadable price, but announcing a gift at the wrong price is worse than not announcing it. Those fields describe the gift, and without them there is nothing trustworthy to show.

I keep setHiddenGift inside the guarded part of attachHiddenGift instead of having a method that returns a HideGift and setting it outside. The setter is covered by a catch today, and there is no reason to let anything it might throw start escaping to the caller. It also keeps the lookup, the binding and the attachment together, so every way the extra can fail ends at the same place. I keep Throwable as the caught type because the present catch uses it, and narrowing it would change which failures get through.

The absent case needs care, since it is probably the commonest. When the key is missing, getJSONObject returns null, and today the if simply skips the binding. attachHiddenGift returns early on null, so no log line appears and the event comes back exactly as it does now. An empty object is different from an empty array: it binds today to a HideGift with nothing filled in and is set on the event, and I leave that alone. Whether an empty hidden gift deserves to be shown is a question for the code that displays it.

The consumer side should be safe. A gift event with no hidden gift is already what a message without the key produces, so whatever handles BurstGiftEvent has to cope with it. The one caller I know of, in MultiOperateDelegate, passes an account and a JSON object to getClassEvent and takes back a ClassEvent; that signature does not move. The visible difference is that it receives an event for some messages that give it null at present.

Logging needs a small decision too. The catch currently passes e.getMessage() alone, which is adequate when the whole event is gone. For a dropped extra I want the line to say so, otherwise someone reading the log would assume the gift never reached the room. The new method therefore prefixes the message with a short text saying that the hidden gift was dropped, while a failure in the flat fields is logged just as before.

The descriptive comments have to follow. The overview at the top says when null comes back, and it should also say that an unreadable hidden gift is not one of those cases. The comment on getClassEvent gets the empty array as an example, since that is the case a reader is least likely to guess. While moving the field reads I also give the local called sewnder the name payloadSender, because it sits next to the sender argument and the two mean different things: one comes from the payload, the other becomes the event's account.

A test should pin four gift messages: no hidden_gift, a well-formed one, an empty array, and an object with an unconvertible field. The first, third and fourth should all give an event with the flat fields intact and no hidden gift, and the second should carry the bound one. A fifth message with price "abc" and a good hidden_gift should still give null, so that the tolerance never spreads to the gift's own fields. The unconvertible case depends on the field types in HideGift, which still have to be checked when choosing the value.

@@ -3,7 +3,8 @@
  * by its inner command. Messages of type RoomEventCenter.COMMAND_TYPE yield status, silent-status,
  * praise or speak events, and messages of type 11 yield gift, course or recharge broadcast events.
  * Any other type, a missing data object or an unmatched command gives null, so callers must check
- * the result.
+ * the result. An unreadable hidden gift is not such a case: the gift event is still returned, only
+ * without a hidden gift.
  */
 package com.pelneren.mobile.rts.multi.event;
 
@@ -29,6 +30,9 @@
      * A yields StatusResponseEvent(A, true, false). The fastjson getIntValue and getBooleanValue
      * calls return 0 and false for absent keys, so a message with no command, read as 0, matches
      * no branch.
+     *
+     * A gift broadcast whose hidden_gift cannot be read, for example because it is an empty array,
+     * yields a BurstGiftEvent with no hidden gift set on it.
      */
     public static ClassEvent getClassEvent(String sender, JSONObject data) {
         int messageType = data.getIntValue("type");
@@ -77,34 +81,7 @@
             int command = event.getIntValue("command");
             if (command == EventCode.BURST_GIFT_ORDER) {
                 //打赏送礼播报
-                try {
-                    int type = event.getIntValue("type");
-                    String sewnder = event.getString("sender");
-                    String senderPortrait = event.getString("sender_portrait");
-                    String name = event.getString("name");
-                    double price = event.getDoubleValue("price");
-                    String content = event.getString("content");
-
-                    // sewnder is the sender field read from the payload; the outer sender argument
-                    // becomes the event's account.
-                    BurstGiftEvent burstGiftEvent = new BurstGiftEvent(sender, type, sewnder,
-                            senderPortrait, name, price, content);
-
-                    JSONObject hiddenGitObj = event.getJSONObject("hidden_gift");
-                    if (hiddenGitObj != null) {
-                        // When hidden_gift is present, it is serialized back to text and bound to
-                        // HideGift by the field names hidden_gift_name and hidden_gift_type.
-                        BurstGiftEvent.HideGift hideGift = JSON.parseObject(hiddenGitObj.toJSONString()
-                                ,BurstGiftEvent.HideGift.class);
-                        burstGiftEvent.setHiddenGift(hideGift);
-                    }
-
-                    result = burstGiftEvent;
-                } catch (Throwable e) {
-                    // Any failure while reading or binding is logged and leaves result null, so a
-                    // bad payload yields no event rather than an exception.
-                    MyLog.e(e.getMessage());
-                }
+                result = createGiftEvent(sender, event);
             } else if (command == EventCode.BURST_COURSE_ORDER) {
                 //课程播报
                 try {
@@ -141,4 +118,53 @@
         return result;
     }
 
+    /**
+     * Builds the gift event from the flat fields of the payload, then attaches the hidden gift if
+     * there is a readable one. Only a failure in the flat fields gives null.
+     */
+    private static BurstGiftEvent createGiftEvent(String sender, JSONObject event) {
+        BurstGiftEvent burstGiftEvent;
+        try {
+            int type = event.getIntValue("type");
+            String payloadSender = event.getString("sender");
+            String senderPortrait = event.getString("sender_portrait");
+            String name = event.getString("name");
+            double price = event.getDoubleValue("price");
+            String content = event.getString("content");
+
+            // payloadSender is the sender field read from the payload; the outer sender argument
+            // becomes the event's account.
+            burstGiftEvent = new BurstGiftEvent(sender, type, payloadSender,
+                    senderPortrait, name, price, content);
+        } catch (Throwable e) {
+            // Without its own fields the gift cannot be announced, so a failure here is logged and
+            // yields no event rather than an exception.
+            MyLog.e(e.getMessage());
+            return null;
+        }
+
+        attachHiddenGift(burstGiftEvent, event);
+        return burstGiftEvent;
+    }
+
+    /**
+     * Sets the hidden gift on the event when the payload has one. The hidden gift is an optional
+     * extra, so a failure here is logged and leaves the gift event as it was.
+     */
+    private static void attachHiddenGift(BurstGiftEvent burstGiftEvent, JSONObject event) {
+        try {
+            JSONObject hiddenGiftObj = event.getJSONObject("hidden_gift");
+            if (hiddenGiftObj == null) {
+                return;
+            }
+            // hidden_gift is serialized back to text and bound to HideGift by the field names
+            // hidden_gift_name and hidden_gift_type.
+            BurstGiftEvent.HideGift hideGift = JSON.parseObject(hiddenGiftObj.toJSONString(),
+                    BurstGiftEvent.HideGift.class);
+            burstGiftEvent.setHiddenGift(hideGift);
+        } catch (Throwable e) {
+            MyLog.e("hidden gift dropped: " + e.getMessage());
+        }
+    }
+
 }
